The login reply only holds raw strings, so every screen and the API layer interpret it on its own. Success is checked by calling `equals("SUCCESS")` on a status that may be null. The announced app version is turned into a number with a bare integer parse, which fails on a blank, padded or dotted value. Nothing says whether the parent or staff Android build is out of date.

The reply should answer these questions itself:
- whether it reports success,
- whether it carries a usable token,
- the announced parent and staff versions as numbers, with a clear "unknown" value when a version is missing or malformed,
- whether a given installed build is older than the announced one.

Today the class is a plain Gson target. It has nine string fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. It has no behaviour, and the header comment says so in effect: it only lists what is held. The comment on the iOS fields states that nothing in the class chooses between the Android and iOS versions.

That gap is felt by the code that consumes the reply. Several fragments test `getStatus().equals("SUCCESS")` directly. The API layer does `Integer.parseInt(pojo.getAppVersion())` after a null check, then compares the result with 17. So the meaning of "success" and of "the announced version" is spread across the program. It is re-derived at each site with slightly different care.

The weak spots follow from the raw strings. A reply without a status key leaves `status` null, and `getStatus().equals(...)` then throws instead of reading as a failure. A version of "18" parses, but " 18 " with stray whitespace does not, since `Integer.parseInt` does not trim. An empty string or a dotted value like "1.2.0" throws `NumberFormatException` as well. The token is described as null when the key is absent. A blank token is just as useless to store, yet nothing distinguishes the two from a real one.

The outcome I want is that the reply answers its own questions: did it succeed, did it bring a token, what version number does the server announce for each Android app, and is a given installed build older than that. This rests on the class's own job of representing a login reply. It is not a generic utility bolted on.

I keep every field, annotation, getter and setter exactly as they are. The JSON keys are a protocol with the server, and the callers read these getters today. Everything new is additive: two public constants, one accessor-style method per question, and one private parsing helper. Static fields are skipped by Gson's default exclusion, so the constants do not disturb deserialisation, and `@Keep` already protects the class as a whole.

For success I add `STATUS_SUCCESS` holding exactly "SUCCESS" and an `isSuccess()` that calls `STATUS_SUCCESS.equals(status)`. The comparison stays case-sensitive on purpose, because the screens compare it that way. Loosening it to ignore case would change which replies count as success. The only difference from the screens' own check is that a null status gives false instead of an exception.

For versions I add `UNKNOWN_VERSION` as -1 and a private `parseVersion` that does the following:
- returns it for null,
- trims the text and returns it again for an empty result,
- otherwise parses the trimmed text, returning it for anything unparsable or negative.

I considered returning an `Integer` that may be null, or throwing. A sentinel int keeps the callers' arithmetic simple and matches how they already compare with plain ints. The constant names it so nobody has to remember the magic number. A negative announced version makes no sense, so folding it into "unknown" keeps the sentinel unambiguous. Otherwise a literal "-1" from the server would be indistinguishable from garbage anyway.

`getAppVersionCode()` and `getStaffAppVersionCode()` wrap the two Android fields. `isAppUpdateAvailable(int)` and `isStaffAppUpdateAvailable(int)` answer whether the announced code is known and strictly greater than the installed one. An unknown announced version never counts as newer, because prompting an update on a malformed reply would be worse than staying quiet.

I deliberately leave the iOS fields as raw text with no numeric helpers. This code runs on Android. iOS version strings also commonly carry dots, which an integer parse would reject. So I rewrite the iOS comment to say the fields are kept as text and the version checks cover Android builds only, since the old wording about nothing choosing would become false.

For the token, `hasToken()` is true only for a non-null token whose trimmed length is positive. I extend the field comment to point at it. I do not change `getToken()`, since the login screen stores whatever it returns in preferences, and changing that value is outside this task.

Two examples with the new lines. Take a reply with `app_version` "18" and status "SUCCESS". `getAppVersionCode()` gives 18, `isAppUpdateAvailable(17)` gives true, `isAppUpdateAvailable(18)` gives false, and `isSuccess()` gives true. The existing parse in the API layer also yields 18 for this reply, so nothing changes there. Now take `app_version` "1.2.0" with no status key. The existing `Integer.parseInt` throws `NumberFormatException`, and a screen calling `getStatus().equals` throws `NullPointerException`. The new `getAppVersionCode()` gives -1, `isAppUpdateAvailable(17)` gives false, and `isSuccess()` gives false.

Callers keep compiling and behaving as before because none of their methods change. Moving them onto the new helpers is a separate step for those files. The header comment is updated to say the class now answers these questions.

A test should cover the following:
- `parseVersion` through the public getters for null, "", "   ", " 18 ", "18", "1.2.0", "-3" and a value larger than int range. The overflow case must land on -1, since `parseInt` throws `NumberFormatException` for it.
- `isSuccess` for "SUCCESS", "success" and null, expecting true, false and false.
- `hasToken` for null, "" and "abc".
- The update checks at equal, lower and higher installed builds, plus one unknown announced version. A Gson round trip of a sample reply should confirm that the static constants are not treated as JSON fields.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped reply to a login. It holds the status and message, the user name and guid, a token,
- * and the parent and staff app versions for Android and iOS.
+ * and the parent and staff app versions for Android and iOS. It also answers whether the reply
+ * reports success, whether it carries a token, and whether an installed Android build of the
+ * parent or staff app is older than the one the server announces.
  */
 package com.zalvibex.parentof.parent.pojo;
 
@@ -11,6 +13,15 @@
 
 @Keep
 public class LoginUserPojo {
+    /**
+     * Status text the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Returned by the version-code getters when a version is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     @SerializedName("message")
     @Expose
     public String message;
@@ -21,8 +32,8 @@
     @Expose
     public String appVersion;
     /**
-     * The iOS version fields are parsed alongside the Android ones. Nothing in this class chooses
-     * between them.
+     * The iOS version fields are parsed alongside the Android ones but are only kept as raw text.
+     * The version checks in this class compare Android builds only.
      */
     @SerializedName("app_version_ios")
     @Expose
@@ -31,7 +42,8 @@
     @Expose
     public String staffAppVersion;
     /**
-     * Filled only when the reply has a "token" key; otherwise it stays null.
+     * Filled only when the reply has a "token" key; otherwise it stays null. Use hasToken() to
+     * tell a usable token from a missing or blank one.
      */
     @SerializedName("token")
     @Expose
@@ -70,6 +82,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Parent app version as a whole number, or {@link #UNKNOWN_VERSION} when the reply has none
+     * or it is not a whole number.
+     */
+    public int getAppVersionCode() {
+        return parseVersion(appVersion);
+    }
+
+    /**
+     * True when the server announces a parent app build newer than {@code installedVersion}.
+     * An unknown announced version never counts as newer.
+     */
+    public boolean isAppUpdateAvailable(int installedVersion) {
+        int announced = getAppVersionCode();
+        return announced != UNKNOWN_VERSION && announced > installedVersion;
+    }
+
     public String getAppVersionIos() {
         return appVersionIos;
     }
@@ -86,12 +115,36 @@
         this.staffAppVersion = staffAppVersion;
     }
 
+    /**
+     * Staff app version as a whole number, or {@link #UNKNOWN_VERSION} when the reply has none
+     * or it is not a whole number.
+     */
+    public int getStaffAppVersionCode() {
+        return parseVersion(staffAppVersion);
+    }
+
+    /**
+     * True when the server announces a staff app build newer than {@code installedVersion}.
+     * An unknown announced version never counts as newer.
+     */
+    public boolean isStaffAppUpdateAvailable(int installedVersion) {
+        int announced = getStaffAppVersionCode();
+        return announced != UNKNOWN_VERSION && announced > installedVersion;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when the reply carried a non-blank token.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 
     public String getStaffAppVersionIos() {
@@ -117,4 +170,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status matches {@link #STATUS_SUCCESS} exactly, as the screens compare it.
+     * A missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
